The controller can build and send cursor anchor info, but nothing decides when it should. The input method's requests (send now, keep sending after each layout change, which sections to include) have nowhere to go. Callers must set five state fields by hand and call the update themselves, and an update asked for before any layout exists throws. The monitorEnabled, pendingUpdate and lock fields sit unused.

The controller should accept the IME's request and the current layout state. It should then send info at the right moments: once for an immediate request, on every layout change while monitoring. It should never send with missing state.

Today `updateCursorAnchorInfo` is the only behaviour in the class. It reads `imeHolder`, returns early if the input method is not active for the view, and then assembles the builder from `textValue`, `offsetTranslator`, `layoutResult`, `innerBounds` and `decorationBounds`. Each of those is null-checked with `getClass()`, so a missing one throws before the builder is touched. The four include flags select the sections. At the end `pendingUpdate` is cleared.

The class already has fields for a delivery policy that nothing uses. `monitorEnabled` is a plain public boolean that no method reads. `pendingUpdate` is cleared at the end of an update, but nothing ever sets it. `lock` is never synchronized on. So the decision of when to send, and the contract that all five state fields must be non-null first, falls entirely on callers. Each caller would have to rebuild the same bookkeeping.

The input method's request naturally has two parts. One is "send me info now", which may arrive before the field has a layout. The other is "keep sending while things change". Both need state to live in the controller. An immediate request that arrives without layout state must be remembered and served by the next layout. A monitoring request must cause a send on every layout change. That is exactly what `pendingUpdate` and `monitorEnabled` describe, so I want to give them owners rather than invent new fields.

I plan three public entry points plus a private check. `requestUpdate` takes the immediate and monitor bits and the four section flags. It stores the flags and sets `monitorEnabled` to the monitor bit. When immediate is set, it sets `pendingUpdate` and, if layout state is present, calls `updateCursorAnchorInfo` right away. `updateLayoutState` replaces the text state, translator, layout, transform updater and both bounds in one step. It then sends if an immediate request is pending or monitoring is on. `invalidate` drops the layout state so that later requests wait instead of hitting the null checks. `hasLayoutState` is true only when all five dereferenced fields are non-null.

I considered making `updateCursorAnchorInfo` itself skip when state is missing instead of throwing. That would change what existing direct callers get: today a missing field throws, and the comment in the method says so. The task does not ask for that difference. Keeping the guard in the new entry points leaves the old method untouched for anyone who calls it directly. It also keeps its early return and its `pendingUpdate = false` at the end as they are.

The existing behaviour also settles how a pending request is served. `updateCursorAnchorInfo` only clears `pendingUpdate` after `updateCursorAnchorInfo` has been called on the manager, and the field's comment says it is left as is when the IME is inactive. So an immediate request made while the IME is inactive stays owed, and the next `updateLayoutState` retries it. That is the right outcome, and I get it without extra code.

The new methods take `lock`, since IME requests and layout updates probably come from different call paths. Both write several fields that `updateCursorAnchorInfo` then reads as a group. Holding the lock across the send means a layout update cannot swap `layoutResult` while a request is mid-way through building. I do not add locking to `updateCursorAnchorInfo` itself. Direct callers keep their current behaviour, and the new entry points call it only while they hold the lock.

For the transform updater, `updateLayoutState` accepts a `RoomTask`. It falls back to `DefaultLambdas.noOpMatrixUpdate` when given null, which is the same value the field starts with. That way the updater is never null when `updateCursorAnchorInfo` invokes it. `invalidate` resets it to that same no-op. The updater is not part of `hasLayoutState`, because it always has a usable value.

`invalidate` keeps the include flags, `monitorEnabled` and `pendingUpdate`. Losing the layout does not mean the input method withdrew its request. If monitoring was on, the next `updateLayoutState` after a new layout should send again. If an immediate request was outstanding, it should still be served once state returns.

With monitor false and immediate false, `requestUpdate` turns monitoring off but leaves `pendingUpdate` alone. An earlier immediate request that could not yet be served is still owed a reply, so stopping monitoring should not silently drop it. The four flags are always overwritten. Sections requested most recently therefore govern every later send, whether it is immediate or monitored.

Here is an example. A field with no layout yet receives requestUpdate(immediate = true, monitor = false). Today there is no such path, and a caller that simply called `updateCursorAnchorInfo` would throw at `value.getClass()`, because `textValue` is null. With the new methods, `pendingUpdate` becomes true and nothing is sent. The first `updateLayoutState` with five non-null values sees `pendingUpdate` true, sends once, and `updateCursorAnchorInfo` clears it. A second `updateLayoutState` then sees pending false and monitor false, and sends nothing.

A second example is requestUpdate(immediate = false, monitor = true) after layout exists. Nothing is sent at that moment, because immediate is false. Every following `updateLayoutState` with complete state sends, since `monitorEnabled` is true. If `invalidate` runs in between, a request arriving then does not throw; it only marks the update as pending.

Several comments need updating to stay true. The file header says the caller must set the five fields before calling `updateCursorAnchorInfo`; that remains correct for direct calls, but it should mention the new route. `monitorEnabled`, `pendingUpdate`, `lock`, `transformUpdater`, the state fields and the include flags each get a note on who sets them now. The method's own doc gets a line saying it does not check for missing state itself. The closing comment about marking the request as served should mention that this also serves a pending immediate request.

Tests should pin down several things. An immediate request without state sends nothing and does not throw, and it is served exactly once by the next complete layout state. Monitoring sends on each layout update and stops after a request with monitor false. A layout update containing a null bound sends nothing. `invalidate` keeps a pending request alive, and the next layout serves it. An inactive IME leaves `pendingUpdate` true, so a later layout still sends.

@@ -5,6 +5,9 @@
  * updateCursorAnchorInfo, because each is dereferenced or null-checked there. The four include
  * flags choose which sections are added, and editor and line bounds are further gated on API 33
  * and 34. The builder, matrix and float array are reused across calls and reset each time.
+ * Instead of setting the fields by hand, callers can pass the whole state through
+ * updateLayoutState and record the input method's wishes through requestUpdate. Both run under
+ * lock and only reach updateCursorAnchorInfo once all five state fields are non-null.
  */
 package unnamed;
 
@@ -18,18 +21,28 @@
 
 public final class CursorAnchorInfoController {
 
+    /**
+     * Set from the monitor argument of requestUpdate. While true, every updateLayoutState with
+     * complete state sends fresh info.
+     */
     public boolean monitorEnabled;
     /**
-     * Cleared at the end of each completed update, but left as is when the method returns early
-     * because the IME is inactive.
+     * Set by requestUpdate for an immediate request, so the next updateLayoutState sends info even
+     * when monitoring is off. Cleared at the end of each completed update, but left as is when the
+     * method returns early because the IME is inactive, so the request is retried later.
      */
     public boolean pendingUpdate;
     public final RootView rootView;
     public final InputMethodHolder imeHolder;
+    /**
+     * Held by requestUpdate, updateLayoutState and invalidate, so that state is never replaced
+     * while an update they started is being built.
+     */
     public final Object lock = new Object();
     /**
      * Invoked with identity matrix values so it can write the local transform into them before
-     * they are mapped to screen space.
+     * they are mapped to screen space. Replaced by updateLayoutState and reset to the no-op by
+     * invalidate.
      */
     public RoomTask transformUpdater = DefaultLambdas.noOpMatrixUpdate;
     public final android.view.inputmethod.CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder();
@@ -38,11 +51,18 @@
      */
     public final float[] matrixValues = MatrixValues.newIdentity();
     public final Matrix androidMatrix = new Matrix();
+    /**
+     * Layout state read by updateCursorAnchorInfo. Set together by updateLayoutState and cleared
+     * together by invalidate.
+     */
     public TextFieldState textValue;
     public OffsetTranslator offsetTranslator;
     public LayoutResult layoutResult;
     public RectBounds innerBounds;
     public RectBounds decorationBounds;
+    /**
+     * Sections to include, overwritten by every requestUpdate and kept across invalidate.
+     */
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
@@ -54,9 +74,78 @@
     }
 
     /**
+     * Records which sections the input method wants and how it wants them delivered. The four
+     * include flags apply to every later update. With immediate set, one update is owed: it is
+     * sent right away when layout state is present, otherwise it stays pending until the next
+     * updateLayoutState. With monitor set, every later updateLayoutState sends fresh info; with
+     * monitor clear, monitoring stops but an owed immediate update is still served.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker,
+            boolean characterBounds, boolean editorBounds, boolean lineBounds) {
+        synchronized (lock) {
+            includeInsertionMarker = insertionMarker;
+            includeCharacterBounds = characterBounds;
+            includeEditorBounds = editorBounds;
+            includeLineBounds = lineBounds;
+            monitorEnabled = monitor;
+            if (immediate) {
+                pendingUpdate = true;
+                if (hasLayoutState()) {
+                    updateCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the text state, translator, layout, transform updater and both bounds in one step.
+     * Info is sent when an immediate request is pending or monitoring is on, and only when none of
+     * the five state values is null. A null updater falls back to the no-op.
+     */
+    public final void updateLayoutState(TextFieldState value, OffsetTranslator translator, LayoutResult layout,
+            RoomTask updater, RectBounds inner, RectBounds decoration) {
+        synchronized (lock) {
+            textValue = value;
+            offsetTranslator = translator;
+            layoutResult = layout;
+            transformUpdater = updater != null ? updater : DefaultLambdas.noOpMatrixUpdate;
+            innerBounds = inner;
+            decorationBounds = decoration;
+            if ((pendingUpdate || monitorEnabled) && hasLayoutState()) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the layout state, for example when the field loses its layout. Later requests are then
+     * kept pending instead of reaching updateCursorAnchorInfo with missing state. The include
+     * flags, monitorEnabled and pendingUpdate are kept, so the next updateLayoutState serves them.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            textValue = null;
+            offsetTranslator = null;
+            layoutResult = null;
+            transformUpdater = DefaultLambdas.noOpMatrixUpdate;
+            innerBounds = null;
+            decorationBounds = null;
+        }
+    }
+
+    /**
+     * True when every field that updateCursorAnchorInfo dereferences is set.
+     */
+    private boolean hasLayoutState() {
+        return textValue != null && offsetTranslator != null && layoutResult != null
+                && innerBounds != null && decorationBounds != null;
+    }
+
+    /**
      * Returns without sending anything if the IME is not active for the view. Otherwise it fills
      * the reused builder section by section, builds once and passes the result to
-     * updateCursorAnchorInfo.
+     * updateCursorAnchorInfo. It does not check for missing state itself, so requestUpdate and
+     * updateLayoutState only call it when all five state fields are set.
      */
     public final void updateCursorAnchorInfo() {
         InputMethodHolder holder = imeHolder;
@@ -194,7 +283,8 @@
         }
         android.view.inputmethod.CursorAnchorInfo info = builder.build();
         ((InputMethodManager) ((LazyValue) holder.managerLazy).getValue()).updateCursorAnchorInfo(view, info);
-        // Marks the request as served only after the info has been sent.
+        // Marks the request as served only after the info has been sent. This also settles an
+        // immediate request recorded by requestUpdate; monitoring stays governed by monitorEnabled.
         pendingUpdate = false;
     }
 }
